The database screen says almost nothing about the backup it is offering. It shows only a path, and Share appears for any non-empty path, even when no file is there. Show the backup's size, when it was written and, for recent ones, how long ago, and keep this current while the screen is in use and after a save. Offer Share only when a non-empty backup file really exists, and send nothing if it has since disappeared. Shared messages all carry the same subject, so include the backup's date to let recipients tell them apart.

The screen treats a path as if it were a backup. In showPath the share button becomes visible when the string is non-null and non-empty, and the label receives the string itself. Nothing there touches the file system, so a path where an export will one day land looks exactly like a path that already holds one. The user cannot tell from this screen whether the backup is from today or last year, which is what matters before restoring or sending it.

The sharing code shows the same gap from the other side. Its own comment says that the path should already hold an exported file, but the method goes straight to building a send intent. If the file has been deleted, the receiving app gets a stream address with nothing behind it. The subject is only the app name, so two backups sent a month apart arrive with identical subjects.

The facts I need are all in the file's metadata: whether it is a regular file, its length and its modification time. I therefore read them from a File built from the path, and leave the presenter and the FileView contract alone. Passing details through showPath would mean a new signature, which would break whatever calls it today, and the activity already holds the two views that have to change.

I want one definition of a usable backup, shared by the button and by the share action. A path counts when it is non-empty, names a regular file and that file has at least one byte. A directory fails this test, and so does a zero-length file, since sending an empty attachment as a backup would mislead the person relying on it. Both places then agree on the rule, though they take their paths from different sources.

That difference needs a check. The label uses the path handed to showPath, while sharing uses presenter.getExportPath(). They are probably the same absolute path, but that has to be confirmed in the presenter. If showPath received a shortened display form, the button would stay hidden despite a valid export. I keep getExportPath() as the authority when sharing, because that is the path the existing intent uses.

For the wording I rely on the platform formatters. Formatter.formatFileSize gives a localised size, and DateUtils gives a localised date, time and relative age. This suits a change confined to the activity, because it needs no new string resources or translations. The details go on a second line of the existing label, joined with simple punctuation. If the layout restricts that label to a single line, the second line would not show properly, so the layout is worth a look.

Take a path such as /backups/weight.db with no file behind it. Under the present lines the button is VISIBLE and the label shows the path. With the new rule the label still shows the path, so the user knows where an export will go, but the button is GONE. Now put a 2048-byte file there, written ten minutes ago. Today the result is the same as for the missing file. Afterwards the button is visible and a second line gives a size of about 2 KB, the date and time, and an age of ten minutes in brackets.

The age is useful only for recent files. Once a time is a week or more in the past, the relative formatter falls back to a date, which would repeat the one beside it. I therefore show the age only from zero up to, but not including, DateUtils.WEEK_IN_MILLIS, which is 604800000 milliseconds. Ten minutes is 600000 and qualifies; nine days is 777600000 and does not. A negative age, possible after the device clock is set back, is also left out. File.lastModified() returns 0 when the time cannot be read, and in that case I show the size alone instead of a date in 1970.

An age on screen goes stale by itself, and the file can change while another app is in front. Reading the metadata in onResume covers the return from a file manager, and repeating it once a minute keeps the age honest. The repeat also notices a file that vanishes while the screen is resumed. I considered a FileObserver, but it reports on another thread, can be unreliable on shared storage, and still would not advance the age. One Runnable posted through the label handles both needs on the main thread.

That Runnable has to stop when the screen does. onPause removes it from the label's queue, so it neither keeps running behind another activity nor holds on to this one. Each onResume starts a single new chain. refreshData is an empty hook here, but I do not know exactly when the base class invokes it, so the ordinary lifecycle methods are the clearer place. The work per tick is a few metadata calls and a text update, which is cheap enough for the main thread.

Saving needs its own refresh. When saveSucceeded arrives, the path may be unchanged while the size and date are new, and the presenter may not call showPath again. Refreshing before the success dialog opens means the label behind it already describes the new file. If no path has been supplied yet there is nothing to describe, and the button remains hidden until showPath is called.

A null path deserves care, because today it hides the button and leaves the label text alone. Leaving the full two-line text would now freeze an age that nobody updates. So when a path was known before, I put that bare path back on the label and drop the details, and if none was ever supplied the label is not touched. An empty string still blanks the label and hides the button, as it does now.

In shareDatabase the check runs before the intent is created. If the file is gone, the method refreshes the details, which normally removes the button, and returns without opening the chooser. I prefer that to reusing one of the load toasts, whose wording belongs to a different operation. Otherwise the stream, the MIME type and the read permission flag stay as they are, and the subject becomes the app name followed by a comma and the backup's date. An unreadable date leaves the subject as the plain app name.

Tests should pin down the button and label for null, empty, missing, directory, zero-byte and ordinary paths, and show that a save updates the details without another showPath. Setting modification times just under and exactly at one week fixes the age boundary, and a future time should give no age. For sharing, a deleted file should start no activity, and an existing one should carry its date in the subject. Assertions should compare against the platform formatters and not fixed English text, since sizes and dates follow the device's locale. It is also worth checking that no refresh remains scheduled after onPause.

@@ -4,13 +4,18 @@
  * before calling importDatabase, and share builds a send intent for the file at the presenter's
  * export path. The presenter reports back through the FileView callbacks here. saveSucceeded
  * offers to share the new file, loadSucceeded and loadFailed show toasts, and showPath updates the
- * path label and the share button.
+ * path label and the share button. Below the path the label gives the size, date and age of the
+ * backup file. These details are read from the file itself, again on every return to the screen
+ * and once a minute while it stays in front. Sharing is offered only while a non-empty backup file
+ * exists.
  */
 package org.welletra.weightanalyzer.ui.activities;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -64,6 +69,20 @@
     protected void setupState() {
         setLayoutId(R.layout.activity_database);
         setTag(DatabaseActivity.class.getSimpleName());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The backup can be replaced or deleted while another app is in front, so its details are
+        // read again on every return. The runnable then repeats itself until onPause.
+        refreshBackupDetails.run();
+    }
+
+    @Override
+    protected void onPause() {
+        txt_path.removeCallbacks(refreshBackupDetails);
+        super.onPause();
     }
 
     @Override
@@ -94,6 +113,8 @@
 
     @Override
     public void saveSucceeded(String fileName) {
+        // The path may be the same as before the export, but the size and date are new.
+        showBackupDetails();
 
         /**
          * display success dialog
@@ -120,10 +141,17 @@
     }
 
     /**
-     * Shares whatever path the presenter reports at call time, so that path should already hold an
-     * exported file.
+     * Shares the backup at the path the presenter reports at call time. If there is no backup file
+     * at that path, nothing is sent and only the details on screen are refreshed.
      */
     private void shareDatabase() {
+        File backup = findBackup(presenter.getExportPath());
+        if (backup == null) {
+            // The file has disappeared since sharing was offered.
+            showBackupDetails();
+            return;
+        }
+
         // share file
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
@@ -140,7 +168,12 @@
             uri = Uri.parse("file://" + presenter.getExportPath());
         }
         intent.putExtra(Intent.EXTRA_STREAM, uri);
-        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        // The date lets the recipient tell several backups apart.
+        String subject = getString(R.string.app_name);
+        long modified = backup.lastModified();
+        if (modified > 0)
+            subject += ", " + formatBackupDate(modified);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         // Lets the app chosen in the chooser read the content URI without holding its own storage
         // permission.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -182,13 +215,82 @@
 
     @Override
     public void showPath(String path) {
-        // if path is valid, show "share" button
-        btn_share.setVisibility(path != null && !path.isEmpty() ? View.VISIBLE : View.GONE);
-        // The share button shows only for a non-null, non-empty path, but the label changes for
-        // any non-null path. An empty string blanks the label, while null keeps the previous text.
-        if (path != null)
-            txt_path.setText(path);
-    }
+        // A null path keeps the previous path on the label, but without its details, because they
+        // are no longer refreshed. An empty string blanks the label.
+        if (path == null && backupPath != null)
+            txt_path.setText(backupPath);
+        backupPath = path;
+        showBackupDetails();
+    }
+
+    /**
+     * Updates the label and the share button from the file at the last path passed to showPath.
+     */
+    private void showBackupDetails() {
+        File backup = findBackup(backupPath);
+        // show "share" button only if there is something to share
+        btn_share.setVisibility(backup != null ? View.VISIBLE : View.GONE);
+        if (backupPath == null)
+            return;
+        // Without a backup the path alone still tells where an export is going to be stored.
+        txt_path.setText(backup != null ? backupPath + "\n" + describeBackup(backup) : backupPath);
+    }
+
+    /**
+     * Returns the backup file at the given path, or null if the path is null or empty or does not
+     * lead to a regular file with content.
+     */
+    private static File findBackup(String path) {
+        if (path == null || path.isEmpty())
+            return null;
+        File file = new File(path);
+        return file.isFile() && file.length() > 0 ? file : null;
+    }
+
+    /**
+     * Describes a backup by its size, its date and, for a recent one, its age.
+     */
+    private String describeBackup(File backup) {
+        StringBuilder details = new StringBuilder(Formatter.formatFileSize(this, backup.length()));
+        long modified = backup.lastModified();
+        // lastModified returns 0 if the time cannot be read
+        if (modified <= 0)
+            return details.toString();
+        details.append(", ").append(formatBackupDate(modified));
+
+        // From one week on the platform would give a date instead of an age, which is already
+        // there. A negative age means that the clock was set back after the export.
+        long now = System.currentTimeMillis();
+        long age = now - modified;
+        if (age >= 0 && age < DateUtils.WEEK_IN_MILLIS) {
+            details.append(" (")
+                    .append(DateUtils.getRelativeTimeSpanString(modified, now, DateUtils.MINUTE_IN_MILLIS))
+                    .append(")");
+        }
+        return details.toString();
+    }
+
+    private String formatBackupDate(long time) {
+        return DateUtils.formatDateTime(this, time,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    /**
+     * Refreshes the backup details and schedules itself again, so that the age stays current.
+     * Started in onResume and stopped in onPause.
+     */
+    private final Runnable refreshBackupDetails = new Runnable() {
+        @Override
+        public void run() {
+            showBackupDetails();
+            txt_path.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
+
+    /**
+     * Last path passed to showPath, null if there is none.
+     */
+    private String backupPath;
 
     /**
      * Supplies the export and import actions and the export path used for sharing.
